The home screen tests leave real gaps. The offline test is named for the top lists, but it only takes "Top 25 Most Played" offline. New Releases and Most Liked could reload at once or never come back, and nothing would notice. Only one of the four featured albums is ever opened. No test checks that going back from a list, an album or an event brings the home back as it was. The banner check also never confirms there are exactly three banners. Please cover all of these.

The home tests in this file open the screen through openHome. That helper signs in, starts MainActivity and waits until the slider's pager adapter reports a real count above zero, the slider has a current slide and the featured list has an adapter. The tests then read rows from adapters, tap rows or banners, and wait for the fragment that should follow. Going back is `main.onBackPressed()` followed by `settle(200)`, except in the offline test's tail, which waits for the empty messages instead. After that, a test sometimes waits for the featured adapter again before it taps.

The offline test is the clearest gap. Its name says "offlineTopListsAndHome", but it points AppConfig.baseUrl at OFFLINE, clicks only row 1 of lsthomelist ("Top 25 Most Played"), waits for "No Song to Display!", and calls assertNoLoadStartsAtOnce with "most played songs". It then restores the site URL, idles the main looper for 5 s and expects 13 titles. Rows 0 ("New Releases") and 2 ("Top 25 Most Liked") are never taken offline. If either list's fragment retried in a tight loop after a failure, or never retried, this test would still pass. The categories test shows that both lists bring 13 songs from the real site, so the same check fits them without guessing any data.

I want the offline test to walk all three rows in turn. Each pass sets OFFLINE, clicks row i, waits for the empty message, asserts that no load starts at once under a name for that list, switches back to the site, idles 5 s, and expects 13 titles. Only between lists does the test return home, and it does so online. The home's own loads must not fail while a list is under test, so the failures and the load counter belong to that list alone. After the last list the old tail stays as it is. It sets OFFLINE, presses back, and checks that banners and featured albums show their empty messages and that their task objects are unchanged after 4.5 s.

The lambda in waitFor must not capture the loop index, which is not effectively final. So I build the description string outside the lambda, and the lambda itself only reads the screen. I also pass the list name as the message of the 13-title assertEquals, so a failure says which list broke. That is still the same check, just with a message.

Going back between lists needs more than `onBackPressed` plus `settle(200)`. The next pass sets OFFLINE right away, so the home's reload must have finished by then. Otherwise a late home request would fail and could show up in the load counter or empty the home. So I want one way back that presses back, settles 200 ms, and then waits until the shown fragment is a HomeFragment, the banner count is above zero, and both the featured list and lsthomelist have adapters. It has to be an instance method, because settle is only called from test methods here and I won't assume it is static. waitFor, shown and featured are already used from static helpers, so they are fine inside it.

The banner count is read in two places today by the same three-line chain: find the pager by the slider library's id, cast its adapter to InfinitePagerAdapter, and call getRealCount. With a third and fourth use coming, I pull it into one static helper and keep the comment about the wrap-around on that helper. openHome's wait then reads `bannerCount(main) > 0` together with the current-slider and featured checks, in the same order. The offline tail's final wait becomes `bannerCount(main) > 0 && featured(main).getAdapter() != null`. Nothing changes in behaviour. The helper fetches the pager on each call instead of capturing it once, which is the same view.

In homeShowsBannersFeaturedAlbumsAndCategories, the loop reads the URLs at positions 0, 1 and 2 and compares them to three expected URLs. A fourth banner would go unnoticed. I add `assertEquals(3, bannerCount(main))` right after the HomeFragment check, so all three banners are checked and none is left out. The slider library refuses positions beyond its count, so checking the count directly is the only clean way to pin it.

For the featured albums, bannersAndFeaturedAlbumsOpenWhatTheyShow only clicks row 1 (RIVER SONGS). The expected rows are known from the home test: "MORNING LIGHT|Ann Mwale", "RIVER SONGS|Bongo Brothers", "BEST OF ZIMARE|Various Artists" and "HILL COUNTRY|Chipo Dube". A new test can read those rows from the adapter rather than hard-code them. It asserts there are four, then clicks each one and waits for AlbumSongsFragment with its adapter through albumSongs. It then checks that the album has songs and that the screen names the title before the "|". Take row 2. The row string "BEST OF ZIMARE|Various Artists" splits to "BEST OF ZIMARE", and the screen must contain that text once the album is shown. Today nothing taps that row at all.

The back navigation gap gets its own test. It records the lsthomelist rows, the featured rows and the banner count on the freshly opened home. Then it leaves three ways: through each top list, through featured row 0, and through banner 1, which leads to an EventDetailFragment as the banners test shows. After each one it goes back home and asserts that all three readings match the originals, with a message naming where it came back from. For example, after "Top 25 Most Played" and back, rows of lsthomelist must again be "New Releases", "Top 25 Most Played", "Top 25 Most Liked", and the banner count must be what it was.

I deliberately don't assert that bannerTask and featuredTask keep their identity across a back press. The existing banners test waits for the featured adapter again after going back, which suggests the home probably rebuilds its views and may reload. Asserting no reload there would claim behaviour the code doesn't promise. What matters to a user is that the same home content comes back, and that is what the new test checks.

I place the two new tests before the offline test, so the file comment's remark that the last test plays with AppConfig.baseUrl stays true. The header comment gains a sentence about the wait-for-home step, the all-featured pass and the same-home check. It also now says the offline test covers each of the three top lists and the home.

Edge cases: in the featured test, clickRow must take featured(main) fresh on every pass. After going back, the AdapterView can be a new instance, and a stale one would send the click to a detached view. The same holds for lsthomelist in both loops. The back-navigation test taps banner 1 through tapBanner, which already waits for a current slider and moves without smooth scrolling. The event screen may show a loading dialog, but the wait for EventDetailFragment already covers that in the existing test.

Under the current lines, a regression where New Releases retried immediately after a failed load would pass the whole suite. With the new loop, row 0 offline leads to assertNoLoadStartsAtOnce(loads, "new releases"), which would catch it. Likewise, a change that left the featured list empty after returning from an album would now fail in assertHome, with the message "back from the featured album".

No existing check is dropped or loosened. The URLs, the rows, the category orders, the 13-song counts and the no-reload checks on the home all stay, and the new lines add assertions around them.

@@ -4,7 +4,10 @@
  * activity and waits for the banners and featured albums before any test touches them. The helpers
  * read rows from adapters, tap rows or banners, and wait for the next fragment together with its
  * list adapter. Each back press is followed by settle, so the home views are back before the next
- * tap. The last test points AppConfig.baseUrl at OFFLINE and back to check when loads start again.
+ * tap; backHome also waits until the home fragment and its lists are filled again. Every featured
+ * album is opened, and going back must bring the home as it was. The last test points
+ * AppConfig.baseUrl at OFFLINE and back, for each of the three top lists and for the home itself,
+ * to check when loads start again.
  */
 package com.example.ztherest;
 
@@ -43,9 +46,7 @@
 		signIn(member);
 		MainActivity main = startMain();
 		// the slider divides by its page count, so it is asked only once the banners are in
-		ViewPagerEx pager = (ViewPagerEx) slider(main).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-		// getRealCount is the number of banners without the infinite adapter's wrap-around.
-		waitFor("the banners and featured albums", () -> ((InfinitePagerAdapter) pager.getAdapter()).getRealCount() > 0
+		waitFor("the banners and featured albums", () -> bannerCount(main) > 0
 				&& slider(main).getCurrentSlider() != null && featured(main).getAdapter() != null);
 		return main;
 	}
@@ -60,6 +61,24 @@
 
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
+	}
+
+	/** The number of banners, without the infinite adapter's wrap-around. */
+	private static int bannerCount(MainActivity main) {
+		ViewPagerEx pager = (ViewPagerEx) slider(main).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+		return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+	}
+
+	/**
+	 * Goes back and waits until the home fragment shows its banners, featured albums and top lists
+	 * again, so a test can read or tap them at once.
+	 */
+	private void backHome(MainActivity main) {
+		main.onBackPressed();
+		settle(200);
+		waitFor("the home screen", () -> shown(main) instanceof HomeFragment && bannerCount(main) > 0
+				&& featured(main).getAdapter() != null
+				&& ((AdapterView<?>) main.findViewById(R.id.lsthomelist)).getAdapter() != null);
 	}
 
 	/** What each row of the adapter view shows, one string a row. */
@@ -117,6 +136,8 @@
 	public void homeShowsBannersFeaturedAlbumsAndCategories() {
 		MainActivity main = openHome("home.shows");
 		assertTrue(shown(main) instanceof HomeFragment);
+		// Exactly the three banners read below, so none is left unchecked.
+		assertEquals(3, bannerCount(main));
 
 		SliderLayout slider = slider(main);
 		List<String> banners = new ArrayList<>();
@@ -232,22 +253,77 @@
 	}
 
 	@Test
+	public void everyFeaturedAlbumOpensItsOwnSongs() {
+		MainActivity main = openHome("home.featured.all");
+		List<String> albums = rows(featured(main));
+		assertEquals(4, albums.size());
+		for(int i = 0; i < albums.size(); i++) {
+			// A row reads "TITLE|Artist"; the album screen must name the album of the tapped row.
+			String album = albums.get(i).split("\\|")[0];
+			clickRow(featured(main), i);
+			List<String> songs = albumSongs(main, album + " songs");
+			assertTrue(album + " has no songs", !songs.isEmpty());
+			assertTrue(album, screen(main).contains(album));
+			backHome(main);
+		}
+	}
+
+	@Test
+	public void goingBackShowsTheHomeAsItWas() {
+		MainActivity main = openHome("home.back");
+		List<String> lists = rows((AdapterView<?>) main.findViewById(R.id.lsthomelist));
+		List<String> albums = rows(featured(main));
+		int banners = bannerCount(main);
+
+		// From each top list.
+		for(int i = 0; i < lists.size(); i++) {
+			clickRow((AdapterView<?>) main.findViewById(R.id.lsthomelist), i);
+			songList(main, lists.get(i));
+			backHome(main);
+			assertHome(main, "back from " + lists.get(i), lists, albums, banners);
+		}
+		// From a featured album.
+		clickRow(featured(main), 0);
+		albumSongs(main, "the featured album");
+		backHome(main);
+		assertHome(main, "back from the featured album", lists, albums, banners);
+		// From an event banner.
+		tapBanner(main, 1);
+		waitFor("the banner's event", () -> shown(main) instanceof EventDetailFragment);
+		backHome(main);
+		assertHome(main, "back from the banner's event", lists, albums, banners);
+	}
+
+	/** The home shows the same top lists, featured albums and number of banners as before. */
+	private static void assertHome(MainActivity main, String when, List<String> lists, List<String> albums, int banners) {
+		assertEquals(when, lists, rows((AdapterView<?>) main.findViewById(R.id.lsthomelist)));
+		assertEquals(when, albums, rows(featured(main)));
+		assertEquals(when, banners, bannerCount(main));
+	}
+
+	@Test
 	public void offlineTopListsAndHomeAreLoadedAgainAfterAPauseOnly() {
 		MainActivity main = openHome("home.offline");
 		// countLoads gives a running count of loads, which assertNoLoadStartsAtOnce checks after
 		// the failure.
 		AtomicInteger loads = countLoads();
 
-		// With OFFLINE every load fails, so the list shows its empty message.
-		AppConfig.baseUrl = OFFLINE;
-		clickRow((AdapterView<?>) main.findViewById(R.id.lsthomelist), 1);
-		waitFor("no songs", () -> screen(main).contains("No Song to Display!"));
-		assertNoLoadStartsAtOnce(loads, "most played songs");
-		AppConfig.baseUrl = site.baseUrl();
-		// Advances the main looper's clock 5 s against the real site again, so a delayed reload
-		// can run; it must bring all 13 songs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(13, titles(songList(main, "most played")).size());
+		// Each top list in turn, by row: with OFFLINE every load fails, so the list shows its empty
+		// message and no new load starts at once; against the real site again, advancing the main
+		// looper's clock 5 s lets a delayed reload run, which must bring all 13 songs.
+		String[] lists = {"new releases", "most played songs", "most liked songs"};
+		for(int i = 0; i < lists.length; i++) {
+			AppConfig.baseUrl = OFFLINE;
+			clickRow((AdapterView<?>) main.findViewById(R.id.lsthomelist), i);
+			waitFor("no " + lists[i], () -> screen(main).contains("No Song to Display!"));
+			assertNoLoadStartsAtOnce(loads, lists[i]);
+			AppConfig.baseUrl = site.baseUrl();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(lists[i], 13, titles(songList(main, lists[i])).size());
+			// The home is reached online between lists, so only the list's own loads fail.
+			if(i < lists.length - 1)
+				backHome(main);
+		}
 
 		AppConfig.baseUrl = OFFLINE;
 		main.onBackPressed();
@@ -261,9 +337,7 @@
 		assertTrue("home loaded again at once", home.bannerTask == banners && home.featuredTask == albums);
 		AppConfig.baseUrl = site.baseUrl();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		ViewPagerEx pager = (ViewPagerEx) slider(main).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-		waitFor("the banners and featured albums", () -> ((InfinitePagerAdapter) pager.getAdapter()).getRealCount() > 0
-				&& featured(main).getAdapter() != null);
+		waitFor("the banners and featured albums", () -> bannerCount(main) > 0 && featured(main).getAdapter() != null);
 	}
 
 	/**
